A click listener built with an owner that does not suit its kind looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the code that paired the two. Callers pass a bare integer, and nothing in the class documentation says which owner each kind needs. We want a mismatched pair to be rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the kind, the expected type and the actual one. The expected owners should be documented. Correct pairs must behave as today, and unknown kinds must still do nothing.

The class takes an owner typed as Any and an integer kind, and onClick switches on kind. Every branch begins by casting owner to the one type it can work with, for example CourseActivity for kind 0 and SubCourseActivity for kind 1. The constructor itself checks nothing, so any object can be paired with any integer.

That makes the real contract of the constructor invisible where it matters. A wrong pair compiles, constructs and attaches to a view without complaint, and the mistake surfaces only when a user taps. The stack trace then starts in the platform's click dispatch and goes through onClick, so it shows which cast failed but not which code created the listener.

Take ActionClickListener("x", 13) as an example. Today the constructor returns normally, and the first click reaches owner as AppUpdateManager, which throws a ClassCastException. With the new code the same constructor call throws an IllegalArgumentException with the text "Kind 13 needs an owner of type AppUpdateManager, but got java.lang.String". The failing call is now in the stack trace, and the view never receives a broken listener.

The most obvious small fix is a table from kind to class, checked in an init block, with the branches left as they are. I do not like it, because the expected type would then be written twice in code, once in the table and once in the cast. Somebody who changes a branch to a different owner could forget the table, and the check would then reject good owners or accept bad ones. The check and the cast should be the same operation.

So I resolve the action once, during construction. The when expression moves into resolveAction, and each branch becomes a call to bind with the owner type as its type argument and the old body as a lambda. The helper bind performs a safe cast of owner to that type and throws if the cast gives null. Otherwise it returns a function that passes the typed owner and the clicked view to the body. The type is stated once per branch, and the body receives it as a parameter.

Since bind has to test against its type argument at run time, that argument must be reified, and therefore bind must be inline. I mark the handler noinline, because it is captured by the returned function and not called directly inside bind. The helper can stay private, as only resolveAction uses it.

Another route would be to replace the integer by one listener class per screen, or by a separate constructor for each owner type. The compiler would then catch most mistakes. However, both Kotlin and Java code construct this class with an owner and a literal number, such as SubCourseActivity passing itself with kind 1 or VideoFragment passing itself with kind 10. All of those call sites would have to move at once. Keeping the constructor as it is limits the work to this class and still moves the failure to the right moment.

It matters that only the cast moves to construction and not the work. The body of kind 0 reads alertDialog with a non-null assertion, and its comment says that the dialog has to exist when the listener is attached. Because the body is a lambda, alertDialog is still read when the click arrives. The same holds for kind 11, which reads datePickerDialog and dateListener inside its body. Nothing that a screen sets up after creating the listener is captured too early.

Initialisation order also needs a look, since resolveAction runs while the object is being constructed. It reads kind, and bind reads owner. Both are declared in the primary constructor, so they are assigned before the initialiser of the action property runs. The class declares no other property that could still be unset at that point.

A kind outside 0 to 13 is a separate question. Today no branch matches and the click does nothing. Rejecting such a kind would be stricter, but it would change a result that the class comment describes as intended, and the aim here is limited to the owner. I therefore add an else branch that yields null, and onClick uses a safe call on action. ActionClickListener("x", 14) still constructs, and clicking it still has no effect.

For valid pairs the click behaves as before, because the statements in each branch stay in the same order and only the first line of each branch changes. A few bodies end in an if without an else, or in a call that may return a value, such as completeUpdate for kind 13. The handler type returns Unit, so Kotlin discards the last value and these bodies need no adjustment. Kind 3 is the only branch that uses the clicked view, so it names that parameter, and the other branches ignore it.

There is one consequence callers can notice. A listener with the wrong owner that nobody ever clicked was harmless until now, and it will now fail when its screen builds it. That is the purpose of the change, but it makes the call sites worth a check. Most of the ones I know pass this or a clearly named object. RazorpayPaymentHandler passes a variable called activity with kind 11, which is probably a PaymentOtherOptionActivity, but its type should be confirmed. The exception type also changes, so any code that catches ClassCastException around a click would no longer see one from the owner cast. I think such code is unlikely.

The documentation has to follow. The file comment currently states that a mismatch fails at click time and not at construction, which becomes false, and the comment on onClick speaks of an unchecked cast in each branch. I rewrite both. I also list the owner type for each kind in the class documentation, because a caller who writes a plain number benefits from seeing the pairing without reading the branches. That list can go stale, but unlike a table used for checking, a stale line cannot break a correct caller.

Tests should pin down the boundary between construction and click. For each kind from 0 to 13, an unrelated owner such as a String should make the constructor throw IllegalArgumentException with the kind number in the message. Kinds -1 and 14 should construct with any owner and ignore a click. A mocked AppUpdateManager with kind 13 should see no completeUpdate call after construction and exactly one after a click, which shows that the action still waits for the tap. A kind 0 test that assigns the dialog after creating the listener would guard the late read of alertDialog.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The integer kind
- * given at construction picks a branch of onClick, and that branch casts owner to the type it
- * expects. If the owner does not match its kind, the click fails with a ClassCastException at
- * click time, not at construction. Depending on the kind, a branch closes a dialog, starts another
- * screen with a Bundle of extras, logs an analytics event, sends a network request, cancels an
- * alarm or toggles filter state on the owner's views. No state is kept between clicks, and a kind
- * outside 0 to 13 matches no branch, so the click does nothing.
+ * given at construction picks a branch of resolveAction, and that branch binds owner to the type
+ * it expects. If the owner does not match its kind, construction fails with an
+ * IllegalArgumentException, so a wrong pair never reaches a view. The branch body itself runs only
+ * when a click arrives. Depending on the kind, it closes a dialog, starts another screen with a
+ * Bundle of extras, logs an analytics event, sends a network request, cancels an alarm or toggles
+ * filter state on the owner's views. No state is kept between clicks, and a kind outside 0 to 13
+ * matches no branch, so its owner is not checked and the click does nothing.
  */
 package com.valmerix.Course
 
@@ -49,24 +50,64 @@
 
 /**
  * Click listener shared by several screens: [kind] selects the action and [owner]
- * is the object that action works on.
+ * is the object that action works on. Each kind accepts exactly one owner type:
+ *
+ *  - 0: [CourseActivity]
+ *  - 1: [SubCourseActivity]
+ *  - 2: [AskValmerixAi]
+ *  - 3: [ContentDisplayActivity]
+ *  - 4: [StudyReminderClickListener]
+ *  - 5: [MySavedListActivity]
+ *  - 6: [RecommendedDocActivity]
+ *  - 7: [CoursesForTestFragment]
+ *  - 8: [LearnFragmentNew]
+ *  - 9: [QuizScoreFragment]
+ *  - 10: [VideoFragment]
+ *  - 11: [PaymentOtherOptionActivity]
+ *  - 12: [NewCompProfileActivity]
+ *  - 13: [AppUpdateManager]
+ *
+ * Any other kind is accepted with any owner, and its clicks do nothing.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [kind] expects
  */
 class ActionClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * Only the branch for kind runs, and each branch does its own unchecked cast of owner, so the
-     * owner passed at construction must be the type that kind expects.
+     * The action for [kind], already bound to the typed [owner], or null when no action belongs
+     * to [kind]. Resolving it here is what makes a wrong owner fail at construction.
      */
+    private val action: ((View) -> Unit)? = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = owner as CourseActivity
+        action?.invoke(view)
+    }
+
+    /**
+     * Checks that [owner] is a [T] and returns a function that passes it to [handler] together
+     * with the clicked view. The handler is not run here, only on a click.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: (T, View) -> Unit): (View) -> Unit {
+        val target = owner as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs an owner of type ${T::class.java.simpleName}, but got ${owner.javaClass.name}"
+            )
+        return { view -> handler(target, view) }
+    }
+
+    /**
+     * Picks the branch for [kind]. Each branch names its owner type once, as the type argument of
+     * [bind], and its body must read the owner's state only inside the lambda, because screens may
+     * still be setting themselves up when the listener is created.
+     */
+    private fun resolveAction(): ((View) -> Unit)? {
+        return when (kind) {
+            0 -> bind<CourseActivity> { activity, _ ->
                 // alertDialog is asserted non-null, so this kind must only be attached once the
                 // course screen has built its dialog.
                 activity.alertDialog!!.dismiss()
             }
-            1 -> {
-                val activity = owner as SubCourseActivity
+            1 -> bind<SubCourseActivity> { activity, _ ->
                 activity.viewModel.firebaseAnalytics.logEvent("SubCourseScr_buyNow_btn_click", null)
                 val bundleId = activity.bundleId
                 // Without a connection it only shows the no-internet dialog, and it neither opens
@@ -97,8 +138,7 @@
                     activity.viewModel.firebaseAnalytics.logEvent("PackageScr_BuyPackage", null)
                 }
             }
-            2 -> {
-                val activity = owner as AskValmerixAi
+            2 -> bind<AskValmerixAi> { activity, _ ->
                 val bundle = Bundle()
                 bundle.putBoolean("recommended", true)
                 activity.analytics!!.logEvent("AskAI_chatScr_viewDoc", null)
@@ -106,14 +146,12 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
-            3 -> {
-                val activity = owner as ContentDisplayActivity
+            3 -> bind<ContentDisplayActivity> { activity, view ->
                 // Handling is passed to the activity's static helper, which gets the clicked view
                 // to tell which control was pressed.
                 ContentDisplayActivity.onContentActionClick(activity, view)
             }
-            4 -> {
-                val listener = owner as StudyReminderClickListener
+            4 -> bind<StudyReminderClickListener> { listener, _ ->
                 listener.activity.firebaseAnalytics.logEvent("App_reminder_disable_btn", null)
                 // cancel removes any alarm whose PendingIntent matches the one built here, which
                 // uses the same request code, the same MyNotificationPublisher target and the
@@ -154,8 +192,7 @@
                 // found.
                 listener.activity.alertDialog.dismiss()
             }
-            5 -> {
-                val activity = owner as MySavedListActivity
+            5 -> bind<MySavedListActivity> { activity, _ ->
                 activity.firebaseAnalytics.logEvent("MySavedList_prac_inc_strip_click", null)
                 // The loading dialog is shown before the request is queued, and this branch does
                 // not hide it itself.
@@ -172,13 +209,11 @@
                 // text.
                 call.enqueue(SavedListCallback(activity, params.toString()))
             }
-            6 -> {
-                val activity = owner as RecommendedDocActivity
+            6 -> bind<RecommendedDocActivity> { activity, _ ->
                 // This click only reloads the user analytics on the recommended documents screen.
                 activity.loadUserAnalytics()
             }
-            7 -> {
-                val fragment = owner as CoursesForTestFragment
+            7 -> bind<CoursesForTestFragment> { fragment, _ ->
                 val bundle = Bundle()
                 bundle.putBoolean("default_selection", false)
                 bundle.putBoolean("show_all_courses", true)
@@ -187,13 +222,11 @@
                 fragment.startActivity(Intent(fragment.activityContext,
                     JoinNewCourseActivity::class.java).putExtras(bundle))
             }
-            8 -> {
-                val fragment = owner as LearnFragmentNew
+            8 -> bind<LearnFragmentNew> { fragment, _ ->
                 // This click only logs an analytics event and does not navigate anywhere.
                 fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_Watermark_Footer_click", null)
             }
-            9 -> {
-                val fragment = owner as QuizScoreFragment
+            9 -> bind<QuizScoreFragment> { fragment, _ ->
                 fragment.analytics.logEvent("TestResultScr_docvid_improve_viewAll", null)
                 // A target is picked in order: a usable sub-course id opens SubCourseActivity,
                 // otherwise a usable course id opens the course through CourseNavigator, otherwise
@@ -215,8 +248,7 @@
                 else
                     fragment.binding.improveLayout.improveContainer.visibility = View.GONE
             }
-            10 -> {
-                val fragment = owner as VideoFragment
+            10 -> bind<VideoFragment> { fragment, _ ->
                 // The not-viewed chip works as a toggle. When it is off, it is turned on, the
                 // viewed chip is turned off and the adapter is filtered with "0". When it is
                 // already on, both chips are cleared and the full courseContents list is restored.
@@ -235,8 +267,7 @@
                     fragment.binding.exploreCourseLayout.exploreContainer.setVisibility(View.GONE)
                 }
             }
-            11 -> {
-                val activity = owner as PaymentOtherOptionActivity
+            11 -> bind<PaymentOtherOptionActivity> { activity, _ ->
                 // The isAdded guard stops a second tap from showing the picker while it is already
                 // attached, and the date listener is set again before each show.
                 if (!activity.datePickerDialog!!.isAdded) {
@@ -244,8 +275,7 @@
                     activity.datePickerDialog!!.show(activity.supportFragmentManager, "DatePicker")
                 }
             }
-            12 -> {
-                val activity = owner as NewCompProfileActivity
+            12 -> bind<NewCompProfileActivity> { activity, _ ->
                 // The source is recorded before launching payment, which gets null category values
                 // and courseId "0".
                 CommonUtil.recordSource(activity, "Other Profile Infinity Text")
@@ -260,12 +290,14 @@
                 activity.startActivity(intent)
                 activity.analytics.logEvent("OtherProfile_infinity_user_text", null)
             }
-            13 -> {
-                val manager = owner as AppUpdateManager
+            13 -> bind<AppUpdateManager> { manager, _ ->
                 // Asks the Play app update manager to install an update that has already been
                 // downloaded.
                 manager.completeUpdate()
             }
+            // No action belongs to any other kind, so there is no owner type to check and onClick
+            // does nothing.
+            else -> null
         }
     }
 }
